The balance query parameters send account values exactly as they were set. An account number in its display form, grouped with spaces, goes into the request with those spaces. An account number or account id that is empty or only spaces still goes out as a key with a blank value, although one that was never set is left out. The request should carry the account number without spacing, and a blank value should be treated like one that was never set. Values that are already clean must be sent as they are today, and reading a value back must still return what was set.

The job of serialJsonObject is to turn two stored strings into the parameter object of the request. Today it hands both fields straight to putOpt under the accountNumber and accountId keys. The only filtering is what putOpt does itself: it skips a null value, and the comment above the call says as much for an account number that was never set. Any other string is written character for character.

That leaves two gaps with one cause. The setters store whatever text they get, and the serialization assumes that this text is already in request form. An account number is often handled in groups of four for reading, and nothing here separates that display form from the number itself. And "nothing entered" is commonly an empty string rather than null, which putOpt does not skip. So the code has a notion of a missing value, but it recognises only one of the two usual ways to express it.

Take an account number set to "1234 5678 9012 3456" with no account id. The present code produces an object whose accountNumber is "1234 5678 9012 3456", spaces included. With the change, accountNumber becomes "1234567890123456", and accountId is absent in both cases because the field is null. How the server treats the spaced form is not something I can settle from this class, but an exact account lookup probably fails on it, and the spaces are never part of the number.

Now take "1234567890123456" as the number and "" as the account id. Today the object holds both keys, with accountId set to an empty string. Afterwards it holds only accountNumber, the same object that results when setAccountId is never called. The number passes through unchanged, which matters most here: callers that already supply clean values must see an identical request. An id made of three spaces behaves like the empty one.

The two values do not deserve the same treatment. The account number has a known display form, so dropping spacing anywhere inside it is safe. The account id is an identifier whose format I have no reason to assume anything about, so I do not rewrite it. If it contains at least one character that is not spacing, it goes out exactly as set, even with a space at an end or in the middle. Only an id with no real content is turned into null, which putOpt then skips.

I considered doing this in the setters, since they are the entry point. That would make getAccountNumber return something other than what was passed in, and a caller that sets a grouped number and reads it back for display would lose its grouping. I know that a service in the program builds these objects both singly and in a list, and whether any code reads the values back still has to be checked. Cleaning up at serialization avoids the question, because the fields keep the raw text and only the request form changes.

A plain trim would be shorter but does not solve the main case, because the spaces that matter sit between the digit groups. Removing only the ordinary space character is also too narrow. Text copied from a page can carry a non-breaking space, and a Chinese keyboard can produce the full-width one. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the non-breaking space, while Character.isSpaceChar covers the non-breaking one but not tabs. Checking both closes the gap with the standard library alone.

I stop at spacing on purpose. Hyphens, letters and any other characters stay in the account number, because I cannot rule out that some account formats use them, and silently turning one number into another is worse than sending a badly typed one. For the same reason there is no validation and no new exception. If both values are blank, the object is simply empty, which is already what happens when neither is set. Whether such a request should be sent at all is a decision for the caller.

Nothing else about the request has to move. The key names stay as they are, and so does the order of the two putOpt calls. The comments do need attention: the one above the putOpt calls explains only the null case and would be incomplete, and the description at the top of the file should mention the cleaned values. The setters and getAccountNumber should also say that the stored text and the sent text can now differ, since that is the one thing a reader would not expect.

A test should pin the grouped number becoming "1234567890123456", the same result with non-breaking and full-width spaces, and a clean number staying equal to its input. It should check that null, "" and a spaces-only string each leave out the key, for both values, by asking the object whether it has the key rather than comparing text. It should also check that an id such as "ab 12" is sent unchanged, and that getAccountNumber still returns the grouped form after serialization.

@@ -3,7 +3,9 @@
  * into the JSON parameter object in serialJsonObject. getMethod, getId and isConversationId give
  * the base request model three values: the fixed method name, a request id that setId can change,
  * and a conversation flag that stays false. The serialized object has only the two account keys
- * and no conversationId key.
+ * and no conversationId key. The account number is sent without the spaces of its display form, and
+ * a value that is empty or only spaces counts as not set, so its key is left out. The getters still
+ * return exactly what was set.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.common.OvpNoAssoAcctBalanceQry;
 
@@ -31,12 +33,18 @@
     private String accountNumber;
     private String accountId;
     /**
+     * The value is kept as given. Spaces are left out only when the request is serialized, so a
+     * number in its grouped display form may be passed here.
+     *
      * @param accountNumber the accountNumber to set
      */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
     /**
+     * The value is kept and sent as given, but an id that is empty or only spaces is treated as
+     * not set when the request is serialized.
+     *
      * @param accountId the accountId to set
      */
     public void setAccountId(String accountId) {
@@ -44,7 +52,7 @@
     }
 
     /**
-     * @return the accountNumber
+     * @return the accountNumber as it was set, which may still hold spaces that are not sent
      */
     public String getAccountNumber() {
         return accountNumber;
@@ -59,10 +67,10 @@
     @Override
     public JSONObject serialJsonObject() throws Exception {
         JSONObject jsonObject = new JSONObject();
-        // putOpt skips a null value, so an account number that was never set leaves the
-        // accountNumber key out instead of sending JSON null.
-        jsonObject.putOpt(ACCOUNTNUMBER, accountNumber);
-        jsonObject.putOpt(ACCOUNTID, accountId);
+        // putOpt skips a null value, and both helpers give null for a blank one, so a value that
+        // was never set or holds only spaces leaves its key out of the request.
+        jsonObject.putOpt(ACCOUNTNUMBER, toRequestAccountNumber(accountNumber));
+        jsonObject.putOpt(ACCOUNTID, toRequestAccountId(accountId));
         return jsonObject;
     }
 
@@ -87,6 +95,41 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * @param value the account number as it was set
+     * @return the account number without any spaces, or null if nothing else is left
+     */
+    private static String toRequestAccountNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpacing(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString();
+    }
+
+    /**
+     * @param value the account id as it was set
+     * @return the unchanged account id, or null if it is empty or only spaces
+     */
+    private static String toRequestAccountId(String value) {
+        return toRequestAccountNumber(value) == null ? null : value;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs, so both
+     * are needed.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         return "OvpNoAssoAcctBalanceQryParams [accountId=" + accountId
